This helper can attach a suppressed exception to another one, but it offers no way to read suppressed exceptions back. The nested holder already looks up `getSuppressed` by reflection and then never uses it. Code that wants to report or inspect everything hanging off a failure has to reach around the helper, which defeats the point of the reflective lookup.

The helper should return the suppressed exceptions of a given throwable, in the order they were added. When the runtime lacks the method, the result should be empty rather than an error. The existing attach behaviour must stay as it is.

The outer class has two public members today. `b` returns a new random source on every call. `a(cause, exception)` reads `a_3.b`, the `addSuppressed` method found in the holder's static block. It invokes that method when it is present and does nothing when it is null. The same static block also scans `Throwable`'s methods for `getSuppressed` and stores the result in `a_3.c`, but no member of the class reads `a_3.c`. So half of what the holder resolves is dead weight. Callers can write suppressed exceptions through the helper but cannot read them back through it. That gap is the whole task: add the read side, mirroring the write side.

The new accessor takes one throwable. It reads `a_3.c`, invokes it on that throwable, and returns the result as a list. The shape follows `a` on purpose. It loads the method from the holder, skips the call when the method is null, and routes any failure through `sneakyThrow`. That keeps behaviour consistent: a throwable thrown during the invoke reaches the caller unwrapped, just as it does for `a`, and the holder's lookup is still triggered lazily by the first field read. I name the method `c`, matching the holder field it reads, because the class sticks to one-letter members.

I return a `List<Throwable>` rather than the raw array. The array from `getSuppressed` is already a fresh copy, so wrapping it with `Arrays.asList` costs nothing. `Collections.unmodifiableList` then makes clear that changing the result does not feed back into the throwable. The alternative of returning `Throwable[]` would force every caller to handle null when the method is missing. An empty list from `Collections.emptyList()` covers both "no such method" and "nothing suppressed" with one value that callers can iterate without checks. I check the invoke result with `instanceof Throwable[]` instead of casting blindly. A null result, or anything unexpected, then falls through to the empty list instead of throwing a `ClassCastException` from inside the helper.

The lookup needs one tightening to make the read side safe. Today the second loop in the static block takes the first method named `getSuppressed`, whatever its parameters. The `addSuppressed` loop above it is careful to accept only the overload whose single parameter is `Throwable`. The `getSuppressed` loop has no such filter. Since I am about to call the method with no arguments, a method of that name that took parameters would fail at `invoke` with an `IllegalArgumentException`, rethrown to the caller. I restrict the match to methods with `getParameterTypes().length == 0`. If no method matches, the loop ends with `method3` still null, as it does today when the name is absent. So `c` stays null and the accessor returns the empty list. On a current runtime the only `getSuppressed` takes no arguments, so the field resolves to the same method as before.

Imports: the file imports only `java.lang.reflect.Method` from the JDK, so I add `java.util.Arrays`, `java.util.Collections` and `java.util.List`. There is no clash with `kotlin.random.Random`, because I do not import `java.util.Random`. I also keep the file's header comment accurate. It currently says the holder resolves "that method", meaning `addSuppressed`, and describes only `a`. After the change the class also reads suppressed exceptions, and the holder is first touched by whichever of `a` or the new accessor runs first. I rewrite the header to say so.

Here is a concrete case. Take a throwable `e` and two others `x` and `y`, and call `a(e, x)` then `a(e, y)`. Under the present code the helper has no way to ask `e` what it holds; the caller must call `e.getSuppressed()` directly. Under the new code, `c(e)` returns a two-element list `[x, y]` in insertion order. For a fresh throwable with nothing attached, `getSuppressed` returns an empty array, so `c` returns an empty list of size 0. On a runtime where the holder's lookup found nothing, `a_3.c` is null, no invoke happens, and the result is again the empty list.

There are a few edge cases. Passing a null throwable to the new accessor makes `Method.invoke` throw `NullPointerException`, which `sneakyThrow` rethrows. That matches what `a` already does for a null `cause`, so I add no separate guard. Suppression can be disabled when a throwable is constructed; `getSuppressed` then returns an empty array, and the accessor returns an empty list without special handling. The returned list is a snapshot: suppressed exceptions added to `e` after the call do not appear in it.

Nothing existing changes for callers. `a` and `b` keep their signatures and behaviour. `sneakyThrow` stays private and unchanged. The `addSuppressed` lookup loop is untouched, and the holder's fields keep their names and types.

A test should pin down several things. Two throwables attached through `a` come back through the new accessor in the same order. A throwable with no suppressed exceptions yields an empty list. The returned list rejects modification. An exception thrown by the reflective call surfaces as-is, an InvocationTargetException included, and is not wrapped in a RuntimeException. A further check that `a_3.c` resolves to the no-argument `getSuppressed` would guard the tightened lookup.

@@ -1,8 +1,9 @@
 /*
  * Attaches one exception to another as suppressed, through Throwable.addSuppressed looked up by
- * reflection, and hands out fresh random-number sources. The nested holder resolves that method
- * once, when a first reads its field. a then invokes the method, or does nothing if it was not
- * found.
+ * reflection, reads suppressed exceptions back through Throwable.getSuppressed, and hands out
+ * fresh random-number sources. The nested holder resolves both methods once, when a or c first
+ * reads one of its fields. a invokes addSuppressed, or does nothing if it was not found; c
+ * invokes getSuppressed, or returns an empty list if it was not found.
  */
 package X5;
 
@@ -12,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class a_2 {
 
@@ -55,7 +59,9 @@
             method3 = null;
             for (int j = 0; j < length2; ++j) {
                 Method m2 = methods[j];
-                if ("getSuppressed".equals(m2.getName())) {
+                // Only the no-argument form can be invoked by c; any other overload is skipped,
+                // and running out of methods leaves the field null.
+                if ("getSuppressed".equals(m2.getName()) && m2.getParameterTypes().length == 0) {
                     method3 = m2;
                     break;
                 }
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Returns the exceptions suppressed in exception, in the order they were added, as an
+     * unmodifiable snapshot. The list is empty when nothing is suppressed or when Throwable has
+     * no getSuppressed method.
+     */
+    public List<Throwable> c(Throwable exception) {
+        try {
+            Method method = a_3.c;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Rethrows th unchanged and unwrapped: the cast to T is erased, so checked exceptions such as
      * InvocationTargetException pass without a throws clause, and the RuntimeException return type
      * only lets callers write throw.
